The compose binding is given the media controls container and the toolbar when it is built, but it keeps neither. A screen that wants to hide all the media controls, or drop the toolbar, has to look the container up from the root view again or hide its children separately. Let users of the binding reach both containers directly and show or hide each one as a whole, with a hidden container taking up no space. A layout that lacks one of them must still work. Existing names, constructor arguments and initial visibility stay as they are.

The header comment states the gap: the constructor stores ten of its twelve view arguments, each of them twice. The remaining two are a RelativeLayout called mediaControlsLayout and a ConstraintLayout called toolbar. They arrive as arguments and are then forgotten, because no assignment in the constructor reads them. Whoever builds the binding has already located both containers, and that work is lost as soon as the constructor returns.

This matters because a container is the natural handle for changing a part of the screen in one step. With only the individual views at hand, a screen that wants the media controls gone has to hide each child and remember which ones were hidden already, or search for the container under the root a second time. InviteFriendsFragment is typed on ComposeBinding, so a screen like that would benefit from having the containers on this type and not on a subclass.

I keep each container in one public final field, named after its constructor argument. I considered giving each a second name as well, to match the pairing of sendButton with emailContacts. That pairing serves two vocabularies that already exist, and nothing suggests two existing names for the containers. Inventing an alias would only add one more thing to explain, so the containers form a third group that belongs to neither set.

The fields alone would already end the lookup, but every caller would then have to choose between GONE and INVISIBLE. I add two small methods, setMediaControlsVisible and setToolbarVisible, and both go through one private helper. Hiding uses GONE, since the point is to give the space back. Visibility set on a parent does not alter the children's own setting, so a button that was hidden separately inside the media controls is still hidden when the container returns. Hiding the children one by one would lose that.

Take a screen that wants the toolbar out of the way. Under the present lines binding.toolbar does not compile, and the argument is unreachable once construction ends. Under the new lines setToolbarVisible(false) sets the visibility of that ConstraintLayout to View.GONE, and setToolbarVisible(true) sets it to View.VISIBLE. If the layout file starts the container as INVISIBLE, it stays so until someone calls the method, because the constructor only stores the reference and never touches visibility.

Null needs some care. The constructor never looks at these two arguments today, so a subclass whose layout has no such container can pass null without any consequence. InviteBinding extends this class, and I still have to check what it passes. With mediaControlsLayout null, setMediaControlsVisible(false) does nothing, because there is nothing to hide; storing the null in the field is harmless too. I prefer that to throwing in the constructor, which could break a subclass that works now. A caller who uses the field directly does have to allow for null, so the comment on the fields says so.

Compatibility looks simple. The constructor keeps its signature, so the super call in InviteBinding still fits, and the existing fields keep their names and values. If that subclass happens to declare a field called toolbar itself, it would merely hide the inherited one, which is legal Java, though worth a look. A subclass that binds the visibility of a container to a variable would probably overwrite what these methods set the next time its bindings run, so that is also worth checking before a screen relies on them.

Several comments need to follow the code. The header should account for the other two arguments, since it says that ten are stored twice and is silent on the rest. The remark inside the constructor speaks of two blocks of assignments in either order, which becomes three blocks in any order. The warning about swapped arguments remains correct for the Buttons and ImageViews, but the two containers each have a type that no other argument shares, so mixing them up does fail to compile. I add that there, together with the note about null.

A test should build a small concrete subclass with distinct views and assert that each container field is the very object passed in. It should then hide and show each container, expect GONE and VISIBLE, and confirm that the other container is unaffected. A child set to GONE beforehand should still be GONE after its parent is hidden and shown again. A last case passes null for both containers and calls both methods with true and false, expecting no exception. Together these pin down the reference, the visibility value and the tolerance for a layout without containers.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one layout under two sets of names. The constructor stores ten of its twelve
  * view arguments twice: once in a field such as sendButton, and once in a field such as
- * emailContacts. Both fields then refer to the same view object. Each field is final and assigned
- * exactly once, so the pairing is fixed for the binding's life.
+ * emailContacts. Both fields then refer to the same view object. The other two arguments are
+ * containers, the media controls and the toolbar, and each of them is stored once under a single
+ * name. Each field is final and assigned exactly once, so the pairing is fixed for the binding's
+ * life.
  */
 package app.veldarex.databinding;
 
@@ -47,10 +49,18 @@
     public final Button sendInviteToEmail;
     public final ImageView twitterShare;
     public final ImageView whatsappShare;
+    /**
+     * Containers of the layout. Each has one name only and belongs to neither set above. A field
+     * is null if the layout has no such container.
+     */
+    public final RelativeLayout mediaControlsLayout;
+    public final ConstraintLayout toolbar;
 
     /**
      * Arguments are matched by position. Several share a type (four Buttons, four ImageViews), so
-     * swapping two of them would store views under the wrong names without any compile error.
+     * swapping two of them would store views under the wrong names without any compile error. The
+     * two containers each have a type of their own, so they cannot be mixed up that way. Either
+     * container may be null if the layout does not have it.
      */
     protected ComposeBinding(Object _bindingComponent, View _root, int _localFieldCount, Button sendButton,
                           ImageView avatarImageView, EditText composeField, Button cancelButton,
@@ -58,7 +68,7 @@
                           Button openLibraryButton, ConstraintLayout toolbar, LottieAnimationView loadingAnimation,
                           Button openCameraButton, ImageView closeImageView, ImageView logoImageView) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The two blocks of assignments can be in either order, since they only read the
+        // The three blocks of assignments can be in any order, since they only read the
         // arguments. Every final field must still be assigned exactly once.
         this.emailContacts = sendButton;
         this.facebookShare = avatarImageView;
@@ -80,5 +90,29 @@
         this.emojiButton = openCameraButton;
         this.closeView = closeImageView;
         this.backView = logoImageView;
+        this.mediaControlsLayout = mediaControlsLayout;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows or hides the media controls as a whole. While hidden they take up no space. The views
+     * inside keep their own visibility, so they come back as they were.
+     */
+    public void setMediaControlsVisible(boolean visible) {
+        setContainerVisible(mediaControlsLayout, visible);
+    }
+
+    /**
+     * Shows or hides the toolbar as a whole, in the same way as the media controls.
+     */
+    public void setToolbarVisible(boolean visible) {
+        setContainerVisible(toolbar, visible);
+    }
+
+    private static void setContainerVisible(View container, boolean visible) {
+        // A layout without this container has nothing to show or hide.
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
